The profile screen tests only ever open one driver: the same name, plate, colour and a count of 3 rides are fixed in the setup. A screen that drew any of those values from the wrong place, or kept old ones, could still pass. A test should be able to choose the saved profile and the day's ride count. We want a second driver's data checked, with nothing of the usual driver showing. The data should also be checked again after returning from the radar settings. Existing checks must stay as strict as they are.

The setup in abrir takes only a role and a phone number. Everything else about the driver is a literal in its body: the name, the plate "wxy123", the colour "Amarillo", and the 3 assigned to ContadorDiario.serviciosTomados. The radar test then expects "WXY123", "Amarillo" and "·  3 carreras hoy". So the phone number is the only piece of profile data a test can vary, and the only check that the screen follows what was saved rests on a single set of values.

That is a weak position for a test about showing data. Suppose the screen drew "Amarillo" as a fixed label, or the count text always said 3. With the present lines the saved colour is "Amarillo" and the count is 3, so both mistakes would pass. A second set of values, different in every field, is what separates "shows the saved data" from "shows this text".

I give abrir further parameters for the name, plate, colour and ride count, each with a default. A call such as abrir("CONDUCTOR", "3007770001") keeps working as written and still saves "wxy123", "Amarillo" and a count of 3. The alternative is a second setup function for the other driver, but that would duplicate the login, the saving, the hosting and the wait, and the two copies could drift apart. Defaults also let a test name only the values it cares about. The default name becomes the neutral "Conductora de prueba", and the wait has to look for whichever name was passed, otherwise it would never finish for another driver.

The data checks are needed in three spots now: on first opening, after coming back, and for the second driver. I gather them in comprobarDatos, which takes the phone, the plate as it should be drawn, the colour and the count, and requires a node for each. It asks for exactly what the four separate assertions ask for, including the two spaces after the dot in the count text. I keep the expected plate as an explicit argument rather than computing it with uppercase() from the saved one, because a literal such as "WXY123" states the expectation plainly and does not repeat the screen's own rule.

The plate deserves a sharper check. Today the test only asserts that "WXY123" exists, so a screen that also drew the raw "wxy123" somewhere would pass. Text matching in onNodeWithText is case-sensitive by default, so I can assert that "wxy123" does not exist. With the default plate that leaves one acceptable result: the upper-case form alone.

For the second driver I save the mixed-case plate "TkZ908", the colour "Blanco" and 12 rides. Under the new lines the test expects "TKZ908", "Blanco" and "·  12 carreras hoy", and requires that the default name, "WXY123", "Amarillo" and "·  3 carreras hoy" are all absent. A fixed "Amarillo" label would fail there at the missing "Blanco", before the check for the leftover colour is even reached. Mixed case also exercises the upper-casing on something other than an all-lower-case plate. I stay away from counts of 0 and 1, since the wording for those may well differ and nothing here settles it.

The radar test currently stops once the destination is "ajustes_radar". The return trip is a natural second moment for the data, because the profile loads asynchronously and probably loads again when the screen comes back. I pop the back stack on the UI thread, since the controller drives the composition, and check that the route is "perfil". Then I wait for the name as the setup does and run the same data checks. The waitForIdle after the wait lets any transition finish, so that nodes from the outgoing screen do not interfere with single-node lookups.

One type has to be checked when this compiles. The counter is assigned the literal 3 today, which would also fit a Long property; I declare the new parameter as Int because a daily ride count is most likely that. If the property turns out to be wider, only the parameter types need to follow. The colour is probably drawn as saved, as "Amarillo" is, and the second driver's test is what pins that down.

The comments need care too. Two of them in abrir point at tests by line number, 85 and 87, and such references go wrong whenever the code moves. I replace the plate remark with one beside its default value, and the count remark is no longer needed once comprobarDatos holds the text. The description at the top gains a sentence saying that a test can choose the profile and the counter. No new import is required, because the additional calls use functions already imported or members of the compose rule and the controller.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the profile screen. Each test logs in a driver of one role through
  * entrarComo, saves a profile in DriverPreferences, sets the daily ride counter and hosts
  * PantallasPerfil on the perfil route. It then checks the data shown, which settings links that
- * role gets, and where the NavHostController ends up after a click.
+ * role gets, and where the NavHostController ends up after a click. The saved profile and the
+ * counter have default values in abrir, which a test can replace with its own.
  */
 package com.example.geodriver.ui
 
@@ -33,17 +34,33 @@
      */
     private lateinit var nav: NavHostController
 
-    private fun abrir(rol: String, telefono: String) {
+    /**
+     * Opens the profile of a driver of role [rol]. What is saved for that driver has defaults, so
+     * a test names only the values it checks.
+     */
+    private fun abrir(
+        rol: String,
+        telefono: String,
+        nombre: String = "Conductora de prueba",
+        // Lower case on purpose: the screen is expected to show the plate upper-cased.
+        placa: String = "wxy123",
+        color: String = "Amarillo",
+        carreras: Int = 3,
+    ) {
         entrarComo(rol, telefono)
-        // The plate is saved in lower case; the test at 85 expects the screen to show it
-        // upper-cased as WXY123.
-        runBlocking { DriverPreferences(compose.activity).guardarPerfil("Ana Ruiz", telefono, "wxy123", "Amarillo", "clave") }
-        // This count is what appears as "·  3 carreras hoy" at 87.
-        ContadorDiario.serviciosTomados = 3
+        runBlocking { DriverPreferences(compose.activity).guardarPerfil(nombre, telefono, placa, color, "clave") }
+        ContadorDiario.serviciosTomados = carreras
         compose.setContent { nav = rememberNavController(); PantallasPerfil(nav, "perfil") }
         // The profile loads asynchronously, so the checks wait until the driver's name has been
         // drawn.
-        compose.esperar { compose.onAllNodesWithText("Ana Ruiz").fetchSemanticsNodes().isNotEmpty() }
+        compose.esperar { compose.onAllNodesWithText(nombre).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks the data as the screen draws it, so [placa] is given here in upper case. */
+    private fun comprobarDatos(telefono: String, placa: String, color: String, carreras: Int) {
+        listOf(telefono, placa, color, "·  $carreras carreras hoy").forEach {
+            compose.onNodeWithText(it).assertExists()
+        }
     }
 
     /**
@@ -52,10 +69,9 @@
      */
     @Test fun muestraLosDatosYAbreElRadar() {
         abrir("CONDUCTOR", "3007770001")
-        compose.onNodeWithText("3007770001").assertExists()
-        compose.onNodeWithText("WXY123").assertExists()
-        compose.onNodeWithText("Amarillo").assertExists()
-        compose.onNodeWithText("·  3 carreras hoy").assertExists()
+        comprobarDatos("3007770001", "WXY123", "Amarillo", 3)
+        // The plate as it was saved must not be drawn anywhere.
+        compose.onNodeWithText("wxy123").assertDoesNotExist()
         compose.onNodeWithText("Tarifas del taxímetro").assertDoesNotExist()
         compose.onNodeWithText("Ver barrios nuevos").assertDoesNotExist()
 
@@ -63,6 +79,13 @@
         compose.onNodeWithText("Ajustes del radar").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals("ajustes_radar", nav.currentDestination?.route)
+
+        // Back on the profile, the same data must be drawn again.
+        compose.runOnUiThread { nav.popBackStack() }
+        assertEquals("perfil", nav.currentDestination?.route)
+        compose.esperar { compose.onAllNodesWithText("Conductora de prueba").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        comprobarDatos("3007770001", "WXY123", "Amarillo", 3)
     }
 
     @Test fun elSuperAdminVeTarifasYBarriosNuevos() {
@@ -71,6 +94,15 @@
         compose.onNodeWithText("Tarifas del taxímetro").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals("ajustes_taximetro", nav.currentDestination?.route)
+    }
+
+    /** With another driver saved, nothing of the default one may show. */
+    @Test fun muestraLosDatosDeOtroConductor() {
+        abrir("CONDUCTOR", "3007770004", "Conductor de relevo", "TkZ908", "Blanco", 12)
+        comprobarDatos("3007770004", "TKZ908", "Blanco", 12)
+        listOf("Conductora de prueba", "WXY123", "Amarillo", "·  3 carreras hoy").forEach {
+            compose.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 
     /**
